The brand list always puts a letter header on the first row of each initial, which only makes sense when brands are grouped by initial. In any other order, such as by discount, brands end up under the wrong letter. Screens should be able to switch the letter headers off and on again, with the displayed rows following. Headers stay on unless a screen asks otherwise.

In getView, each row takes its section from getSectionForPosition and shows the header when getPositionForSection maps that section back to the same row. That rule finds the first row of an initial anywhere in the list, so it matches the start of a group only when equal initials sit together. Nothing in the condition lets a screen say that its list is ordered differently, and updateListView accepts whatever list it is handed.

Take initials B, A, B, C, as a discount ordering might produce. Today row 0 has section 66, which maps to 0, so it shows "B"; row 1 has 65 and shows "A". Row 2 has 66 again, which maps back to 0, so its header is hidden and the B brand sits under the "A" heading. With headers switched off, all four rows take the existing else branch: titleLayout and line1 are GONE and line2 is VISIBLE. For A, A, B with headers left on, rows 0 and 2 still show a header and row 1 does not.

I want an explicit setting and not detection of an ungrouped list. Comparing each row with the one before it would give B, A, B, C a header on every row, which is accurate but noisy, and it would change what existing lists show. A flag that starts as true leaves current screens alone. It also belongs on the adapter, because the row layout carries both the header and the two dividers, and hiding only the header from outside would leave the dividers in the wrong state.

The section lookup moves inside the flag check, so with headers off getView reads no sortLetters and does no position search for a decision already made. The section methods themselves keep their behaviour: CarActivity and LowDecorationActivity both pass a character to getPositionForSection to find a row, and that must work the same whichever way the setting stands. The setter calls notifyDataSetChanged, as updateListView does, because rows already on screen would otherwise keep their old headers. When the value does not change it returns early, since there is nothing to redraw. Recycled rows need no extra care, because both branches already set titleLayout, line1 and line2 every time.

A test should pin down three things. A fresh adapter over A, A, B shows headers on rows 0 and 2 only. After switching off, every row of B, A, B, C has titleLayout GONE, including one built from a recycled view that last showed a header. Switching back on restores the headers, and observers are notified once per real change and not at all when the same value is set again. The comment at the top of the class also has to mention the setting, since it says every group gets a header.

@@ -4,7 +4,8 @@
  * getView gets a row's section from getSectionForPosition and shows the header only when
  * getPositionForSection maps that section back to the same row, so headers come out right only
  * when the list is grouped by initial. Logos load through the ImageLoader set up in the
- * constructor, and updateListView swaps in a new list and redraws.
+ * constructor, and updateListView swaps in a new list and redraws. Lists in another order can do
+ * without the letter headers through setShowLetterHeaders.
  */
 package com.lorsavio.adapter;
 
@@ -38,6 +39,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private LayoutInflater	mInflater;
+    /** Whether getView may show a letter header; see setShowLetterHeaders. */
+    private boolean showLetterHeaders = true;
 	public SortAdapter(Context context, List<CarBrandData> list) {
 		this.context = context;
 		this.list = list;
@@ -63,6 +66,21 @@
 		// The caller's list is kept as is, not copied; notifyDataSetChanged makes the ListView
 		// call getCount and getView again for the new contents.
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the letter headers on or off; they are on by default. Off suits a list that is not
+	 * grouped by initial, where brands would otherwise sit under another letter's header. The
+	 * section methods work the same either way.
+	 * @param showLetterHeaders true to show a header on the first row of each initial
+	 */
+	public void setShowLetterHeaders(boolean showLetterHeaders){
+		if (this.showLetterHeaders == showLetterHeaders) {
+			return;
+		}
+		this.showLetterHeaders = showLetterHeaders;
+		// Rows already on screen keep their old header state until they are bound again.
 		notifyDataSetChanged();
 	}
 
@@ -98,13 +116,17 @@
 			viewHolder = (ViewHolder)view.getTag();
 		}
 		CarBrandData brand 	= list.get(position);
-		// The section is the character code of the first sortLetters character, e.g. "B" gives 66.
-		int section = getSectionForPosition(position);
+		boolean showHeader = false;
+		if (showLetterHeaders) {
+			// The section is the character code of the first sortLetters character, e.g. "B" gives 66.
+			int section = getSectionForPosition(position);
+			// The header shows only on the first row of its initial. For initials A, A, B, row 1 has
+			// section 65, but getPositionForSection(65) returns 0, so its header is hidden. Row 2 gets
+			// 66, which maps back to 2, so it shows "B".
+			showHeader = position == getPositionForSection(section);
+		}
 		
-		// The header shows only on the first row of its initial. For initials A, A, B, row 1 has
-		// section 65, but getPositionForSection(65) returns 0, so its header is hidden. Row 2 gets
-		// 66, which maps back to 2, so it shows "B".
-		if(position == getPositionForSection(section)){
+		if(showHeader){
 			// Rows are recycled, so both branches set every header and divider visibility to clear
 			// what the reused row last showed.
 			viewHolder.titleLayout.setVisibility(View.VISIBLE);
